When the friend ranking fails to load, the user gets too little to go on. Every network failure shows the same "网络出错！" toast, whether the request timed out, the server could not be reached or the server answered with an error status. The server's error body is never logged. An error from the API without a detail message ends up as an empty or "null" toast. A response that cannot be parsed wipes the ranking already on screen without telling the adapter. Failures should get distinct messages and useful logs, and should leave the current ranking intact.

The handler does three things. It shows a loading indicator when the request starts. On failure it logs and toasts. On success it hands the body to `ApiResponseParser.loadFriends` and copies the result into `activity.rankItems`. Each error path is thin in a different way.

`onFailure` logs only `String.valueOf(t)` and always toasts "网络出错！". The `errorResponse` argument is ignored, although its javadoc says it carries the response body. That body is often where the server explains a non-2xx status. The same javadoc names `HttpResponseException` as one of the throwables the library hands over, and notes that timeouts and DNS errors arrive as other `IOException`s. These cases need different actions from the user. After a timeout they should retry. An unknown host usually means they have no connectivity. An HTTP status means the problem is on the server side. A single generic toast hides all of that. I plan to move the choice of text into a small private static helper that branches with `instanceof`. Because `instanceof` is false for null, the null throwable that the javadoc allows still falls through to the old "网络出错！" text. The log line gains a prefix that says which request failed, and it appends `errorResponse` when there is one.

For `HttpResponseException` the toast includes `getStatusCode()`, so a 500 reads "服务器出错(500)！" instead of "网络出错！". A `SocketTimeoutException` gives "网络超时，请稍后重试！". An `UnknownHostException` gives "无法连接服务器，请检查网络！". The classes come from `java.net`, plus the Apache HTTP client class that the async library already builds on, so the only new dependencies are three imports.

The success path has a state problem. `rankItems` is cleared before parsing starts, and the existing comment says so. If `loadFriends` throws, or returns null, the list stays empty, but `notifyDataSetChanged` runs only on the non-null branch. The adapter was probably given this same list through `setItems` on an earlier load. So a broken response leaves it holding an emptied list it was never told about. In the best case the screen shows a stale ranking that no longer matches the backing data. In the worst case the list view complains that its adapter changed without notification.

Moving the `clear()` into a separate catch-and-restore step would be clumsy. The simpler fix is to parse first and touch `rankItems` only once a list is in hand. I will also turn the null case into an early return that logs and keeps the current ranking. That changes behaviour: today null clears the list, and afterwards it leaves the list alone. A legitimately empty ranking probably comes back as an empty list rather than null, and an empty list still clears and refreshes as before. The comment about clearing before parsing becomes false, so I will rewrite it to describe the new order.

Take a concrete case. Ten friends are on screen and the next response is malformed JSON. Today `rankItems` ends up with zero entries, the adapter is not notified, and the user sees "数据异常!". After the change `rankItems` still holds the ten entries, the adapter is untouched, and the same toast appears. The JSON log entry also stops using an empty message. It will read "Unparsable friend ranking response (N chars)", with N computed null-safely from `content`. That gives some clue whether the body was empty or truncated without dumping it whole.

For `ApiException` the toast shows `e.getDetail()` directly. If the server sends no detail, that is null or blank, and the user gets a toast with nothing useful in it, or possibly a failure inside `showToast`. I will fall back to "获取排行失败！" when the detail is null or blank after `trim()`. The logged message will carry the same prefix as the failure path, so both kinds of failure can be found together in the log. When the detail is present, the toast text stays exactly as it is today.

`SessionExpiredException` keeps showing `LoginConflictDialog` on this activity, as the existing comment explains. I will add one log line before it so a forced re-login can be traced. The dialog call itself does not change.

A test should pin down several things. A timeout, an unknown host, an `HttpResponseException` with status 500, and a null throwable should each map to its own toast text. A null result or a thrown parse error with items already present should leave `rankItems` unchanged and never call `notifyDataSetChanged`. A successful list should still replace the items and notify once. An `ApiException` with a null detail should toast the fallback text.

@@ -9,8 +9,11 @@
 import com.galtarel.tiku.model.UserProfile;
 import com.galtarel.tiku.service.ApiResponseParser;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
+import org.apache.http.client.HttpResponseException;
 import org.json.JSONException;
 
 /**
@@ -40,9 +43,27 @@
 	 */
 	@Override
 	public final void onFailure(Throwable t, String errorResponse) {
-		Logger.error(activity.tag, String.valueOf(t));
+		Logger.error(activity.tag, "Loading friend ranking failed: " + String.valueOf(t)
+				+ (null == errorResponse ? "" : ", response: " + errorResponse));
 		activity.dismissLoading();
-		BaseActivity.showToast("网络出错！");
+		BaseActivity.showToast(describeFailure(t));
+	}
+
+	/**
+	 * Picks the toast text for a failed request, so that a timeout, an
+	 * unreachable server and an HTTP error status are told apart.
+	 */
+	private static String describeFailure(Throwable t) {
+		if (t instanceof SocketTimeoutException) {
+			return "网络超时，请稍后重试！";
+		}
+		if (t instanceof UnknownHostException) {
+			return "无法连接服务器，请检查网络！";
+		}
+		if (t instanceof HttpResponseException) {
+			return "服务器出错(" + ((HttpResponseException) t).getStatusCode() + ")！";
+		}
+		return "网络出错！";
 	}
 
 	/**
@@ -57,23 +78,31 @@
 	public final void onSuccess(String content) {
 		activity.dismissLoading();
 		try {
-			// Cleared before parsing. A null result or a thrown exception leaves rankItems empty,
-			// and the adapter is refreshed only on a non-null result.
+			// Parsed before rankItems is touched. A null result or a thrown exception keeps the
+			// current ranking, so rankItems and the adapter stay in step.
+			List<UserProfile> friendRank = ApiResponseParser.loadFriends(content);
+			if (null == friendRank) {
+				Logger.error(activity.tag, "Friend ranking response carried no list, keeping current ranking");
+				return;
+			}
 			activity.rankItems.clear();
-			List<UserProfile> friendRank = ApiResponseParser.loadFriends(content);
-			if (null != friendRank) {
-				activity.rankItems.addAll(friendRank);
-				// update adapter data
-				activity.rankAdapter.setItems(activity.rankItems);
-				activity.rankAdapter.notifyDataSetChanged();
+			activity.rankItems.addAll(friendRank);
+			// update adapter data
+			activity.rankAdapter.setItems(activity.rankItems);
+			activity.rankAdapter.notifyDataSetChanged();
+		} catch (ApiException e) {
+			String detail = e.getDetail();
+			if (null == detail || detail.trim().length() == 0) {
+				detail = "获取排行失败！";
 			}
-		} catch (ApiException e) {
-			BaseActivity.showToast(e.getDetail());
-			Logger.logException(activity.tag, e.getDetail(), e);
+			BaseActivity.showToast(detail);
+			Logger.logException(activity.tag, "Loading friend ranking failed: " + detail, e);
 		} catch (JSONException e) {
 			BaseActivity.showToast("数据异常!");
-			Logger.logException(activity.tag, "", e);
+			Logger.logException(activity.tag, "Unparsable friend ranking response ("
+					+ (null == content ? 0 : content.length()) + " chars)", e);
 		} catch (SessionExpiredException e) {
+			Logger.error(activity.tag, "Session expired while loading friend ranking");
 			// The dialog is shown on this activity itself rather than on the current activity.
 			LoginConflictDialog.show(activity);
 		}
